The library page always opens its main frame on the main book's public publishing address, whatever the export type. A caller that wants the frame to open elsewhere, such as a local page shipped alongside an exported library, has no way to say so. Let callers optionally choose the address the main frame opens. Pages built without such a choice must keep today's address.

The main area of the library page is an iframe whose src is put together in one fixed way: BookRepository.buildPublishingUrl is called with the main book and the result of AppHelper.findPublicPublishing for its id, and "/_library" is appended. The builder holds an exportType and passes it to LibraryPanel for the top area just above, but the iframe takes no account of it. So a page built for export still points its largest area at the published book, and a caller with a better target can only accept that.

I want the builder to accept an optional address for the frame. The tempting alternative is to branch on exportType and compute a relative path for exports. That would alter every existing export, and it would force me to guess a file name that only the code writing the exported files can know. Letting the caller supply the address leaves that knowledge where it belongs. A fifth constructor argument would also work, but the StaticController call passes four arguments with ExportType.WEB and has no need of this. A setter that returns the builder leaves that call alone and still chains into build().

Take a main book whose publishing address comes out as "/p/demo", a value I pick only for illustration. Today the iframe src is "/p/demo/_library" in every case. With the new option unset it is still "/p/demo/_library". With the option set to "main.html" the src is "main.html", exactly as given. I deliberately do not append "/_library" to a supplied address, because that suffix belongs to the publishing route and would break a plain file path.

A null or blank value, such as two spaces, falls back to the publishing address, so a caller can pass through an empty configuration value without ending up with an empty frame. The choice stays inside the lambda given to setMain, which means the publishing lookup is skipped altogether when an address is supplied. That suits an export of a book with no public publishing, though how the lookup behaves for such a book still has to be checked. Since the lambda reads the field when it runs, probably during rendering, the Javadoc asks for the setter to be called before build(). The comment above the iframe states that it is always on the publishing URL, so it has to be reworded too.

A test should pin down three things on the rendered page: with nothing set, the src is the publishing address followed by "/_library"; with "main.html" set, the src is that string with no suffix; and with a blank string, the result equals the unset case. It is also worth building once with ExportType.WEB and an address set, to show that the option does not depend on the export type.

@@ -34,12 +34,29 @@
 
 	private ExportType exportType;
 
+	/**
+	 * 主框架打开的地址，空白时使用主书籍的公开发布地址
+	 */
+	private String mainSrc;
+
 	public LibraryPageBuilder(Book mainBook, Library library, String pageKey, ExportType exportType)
 	{
 		this.book = mainBook;
 		this.library = library;
 		this.pageKey = pageKey;
 		this.exportType = exportType;
+	}
+
+	/**
+	 * 设置主框架打开的地址，例如随导出书库一起提供的本地页面。需在build()之前调用
+	 * 
+	 * @param mainSrc 主框架地址，原样使用；空白时使用主书籍的公开发布地址
+	 * @return 当前构造器
+	 */
+	public LibraryPageBuilder setMainSrc(String mainSrc)
+	{
+		this.mainSrc = mainSrc;
+		return this;
 	}
 
 	/**
@@ -127,11 +144,14 @@
 
 			page.setTop(hb -> new LibraryPanel(book.getId(), library, book, exportType).render(hb));
 
-			// The main area is an iframe on the book's public publishing URL with /_library
-			// appended.
+			// The main area is an iframe. An address set by the caller is used exactly as given;
+			// a blank or missing one falls back to the book's public publishing URL with
+			// /_library appended.
 			page.setMain(hb -> hb.openTag("iframe", "src",
-					BookRepository.buildPublishingUrl(book, AppHelper.findPublicPublishing(book.getId()))
-							+ "/_library")
+					StringUtils.isNotBlank(mainSrc)
+							? mainSrc
+							: BookRepository.buildPublishingUrl(book, AppHelper.findPublicPublishing(book.getId()))
+									+ "/_library")
 					.openTag("/iframe"));
 
 			return page;
